Today the only way to upload a boarding control is to print its sheet. The sync button on the boarding screen is hidden and does nothing, so a day with several controls means printing each one just to send it. Controls left unprinted never reach the server. The sync button should upload every pending control of today that has tickets, without printing, after the user confirms, and then say how many were sent, failed or had no tickets. The screen should also stay consistent when syncing makes the list of pending controls shorter.

The screen loads today's unsynced controls into `controlesDB` through `obtenerControlesFechaNoSincronizados` and shows one of them at a time. Uploading happens in `sincronizar`, and that method is reached only from the print flow: right after `imprimirAbordaje` in the print button, or from the owner/bus modal once it prints. In `onViewCreated`, `btnSincronizarAbordaje` is set to `View.GONE` and given an empty click listener, and the comment there says outright that uploading only happens through printing. So a control whose sheet is never printed stays pending on the device, and a day with several controls needs several prints just to upload them.

What I want is for that button to do something useful. It should go through every pending control of today, send each one that has tickets, and mark it as synced, with no printing involved. Because this sends several controls at once and skips the printed sheet, I want a confirmation dialog before it starts, and a summary afterwards instead of one toast per control.

The present `sincronizar` mixes two jobs. One is tied to the screen: it checks `boletosDB`, checks the network, and shows toasts. The other is the actual upload of one control: it copies the tickets into `boletosEnviar`, looks up the product id by name through `db.getProductos(0)`, calls `c.enviarAbordaje`, reads `idcontrol` from the reply, and stores it with `actualizarControlSincronizado`. The bulk path needs exactly the second job for each control, but not the toasts.

So I pull the upload into a helper, `enviarControl`, that takes a control row and its ticket list. It returns the server's id, returns null when `enviarAbordaje` gives no reply, and lets exceptions such as a missing `idcontrol` propagate. The name lookup moves into `obtenerIdProducto`. It keeps the same rule: "0" when no name matches, the last match when several do. It still assigns the `productosDB` field. The network check moves into `hayConexion`. It prints and toasts exactly as before and returns false in place of the early return.

With those pieces, `sincronizar` keeps its behaviour for the selected control. When `boletosDB` is empty it shows "No hay ventas para sincronizar" and returns. When there is no network it shows "No hay conexion a internet". A null reply gives the same "...internet 115" toast and leaves the control unsynced. Any exception lands in the same catch with the "...internet 120" toast. Success calls `cargarProductos`. The only ordering difference is that the `ConexionApi` instance and the ticket copy are now built inside the try. That only matters if their construction throws, and then the user now sees the 120 toast rather than a crash.

The bulk method, `sincronizarTodo`, first checks the network once. It then walks `controlesDB` and loads each control's tickets with `CA.obtenerAbordajes(control[0])`. It cannot use `boletosDB`, because that list only holds the tickets of the selected control. A control with no tickets is counted and skipped, matching the single path's rule that an empty control is not sent or marked. Each send sits in its own try, so one failing control does not stop the rest and simply stays pending for the next attempt. Nothing is reloaded during the loop, so `controlesDB` is not replaced while it is being walked. `cargarProductos` runs once at the end, and then a dialog reports the three counts. When any control failed, the dialog adds a line saying those controls remain pending.

I considered reusing `sincronizar` in a loop by changing `controlIndex` and reloading `boletosDB` for each control. That would fire a toast per control and reload the spinner after every success. It would also change the list it is walking, because each reload drops the control that was just synced. Separating the upload from the screen concerns avoids all of that and lets both entry points share one code path.

The confirmation goes through `confirmarSincronizarTodo`. With no controls it only toasts "No hay controles pendientes de sincronizar". Otherwise it names how many controls will be sent without printing and offers "Sincronizar" and "Cancelar". Both dialogs attach to the static `actividad`, like the existing dialogs do.

Making the button visible needs a rule for when. I decide it in `cargarProductos`, because that runs on load, after a scan returns and after every successful sync. The button is shown when `controlesDB` has rows and hidden otherwise. After a full bulk sync the list is empty, so the button disappears on its own. The listener now calls `confirmarSincronizarTodo`, and I rewrite the comment that claimed the button does nothing.

Shrinking lists expose a weakness that already exists. `cargarProductos` replaces the spinner adapter and then calls `cargarListado` with `controlIndex` unchanged. Since only unsynced controls are loaded, a successful sync removes the synced control from `controlesDB`. Take three controls with the third selected, so `controlIndex` is 2, and sync it from the print flow. The reload returns two rows, and `cargarListado` calls `controlesDB.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException`, which the catch in `cargarProductos` only prints, so the ticket list and the count stay stale. The spinner probably snaps back to position 0 through its listener, but nothing guarantees that happens before the next print click, which reads `controlesDB.get(controlIndex)`. The bulk sync makes this the normal case rather than an edge case.

So after `setAdapter`, I bring `controlIndex` back to 0 when it is no longer below `controlesDB.size()`, and I call `controles.setSelection(controlIndex)` when rows exist. That keeps the spinner on the row that `cargarListado`, print and sync read. In the example, the index becomes 0, the list shows the first remaining control, and the spinner agrees. When everything is synced, `controlesDB.size()` is 0, `cargarListado` skips the lookup through its existing size check, and the count shows zero. When the index is still valid, for example 1 of 3 after a scan, nothing changes.

Comments need matching updates. The header now mentions the sync button. The `boletosDB` note now says the list is sent when the selected control is synced, while the button loads each control's tickets on its own. The `controlIndex` note records the reset to 0. The notes on the product lookup and on the idcontrol reply move with the code into the helpers.

Tests should pin several things down. With three pending controls where one has no tickets and the server answers all requests, the summary shows 2 sent, 0 with errors and 1 without tickets, and the button is hidden only when nothing remains pending. A null reply for one control counts as an error and leaves that control in the spinner after reload. The print-then-sync path keeps its existing toasts. Syncing the last control in the spinner leaves `controlIndex` at 0 with the list matching the first remaining row.

@@ -5,7 +5,9 @@
  * cargarListado loads the tickets for controlIndex. Both run again after a scan returns and after
  * a sync. Printing needs an owner or a bus on the control, and when neither is stored a modal
  * collects them first. sincronizar sends the control and its tickets with a product id looked up
- * by name, then stores the server's control id locally.
+ * by name, then stores the server's control id locally. The sync button uploads every pending
+ * control of today that has tickets, without printing, once the user confirms, and then reports
+ * how many were sent, failed or had no tickets.
  */
 package com.dorlavio.app;
 
@@ -71,7 +73,8 @@
     ArrayList<String[]> productosDB;
     /**
      * Tickets of the selected control: index 2 is the value, 3 the ticket, 4 the boarding field
-     * and 8 the type. The same list is printed and sent on sync.
+     * and 8 the type. The same list is printed and sent when the selected control is synced; the
+     * sync button loads each pending control's tickets on its own instead.
      */
     ArrayList<String[]> boletosDB;
 
@@ -80,7 +83,8 @@
 
     /**
      * Spinner position of the selected control, used as the row index into controlesDB by the
-     * list, print, modal and sync steps.
+     * list, print, modal and sync steps. A reload brings it back to 0 when controlesDB has become
+     * shorter than it, as happens after a sync removes the synced controls.
      */
     public int controlIndex = 0;
     impresiones imp = new impresiones();
@@ -112,12 +116,14 @@
 
         btnSincronizarAbordaje = (ImageButton) getActivity().findViewById(R.id.btnSincronizarAbordaje);
         conteoBoletos = (TextView) getActivity().findViewById(R.id.textView23);
-        // The sync button is hidden and its listener does nothing, so uploading happens only
-        // through the print flow.
+        // The sync button uploads all of today's pending controls at once without printing,
+        // after a confirmation. It starts hidden and cargarProductos shows it on every reload
+        // while there are pending controls.
         btnSincronizarAbordaje.setVisibility(View.GONE);
         btnSincronizarAbordaje.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmarSincronizarTodo();
             }
         });
 
@@ -247,6 +253,62 @@
 
         }
 
+    /**
+     * Asks before uploading every pending control of today, since they are sent without printing
+     * their sheets.
+     */
+    private void confirmarSincronizarTodo(){
+
+        if(controlesDB == null || controlesDB.size() == 0) {
+            Toast.makeText(actividad.getApplicationContext(), "No hay controles pendientes de sincronizar", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(actividad);
+        builder.setTitle("Sincronizar controles")
+                .setMessage("Se enviarán " + controlesDB.size() + " controles pendientes de hoy sin imprimir. ¿Desea continuar?")
+                .setCancelable(false)
+                .setPositiveButton("Sincronizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sincronizarTodo();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Summary shown once the sync button has tried every pending control.
+     */
+    private void mostrarResumenSincronizacion(int enviados, int fallidos, int sinBoletos){
+
+        String mensaje = "Controles enviados: " + enviados
+                + "\nControles con error: " + fallidos
+                + "\nControles sin boletos: " + sinBoletos;
+
+        if(fallidos > 0) {
+            mensaje += "\n\nLos controles con error siguen pendientes, revise la conexion e intente de nuevo.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(actividad);
+        builder.setMessage(mensaje).setTitle("Sincronización")
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
 
 
 
@@ -289,6 +351,19 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 
                 controles.setAdapter(adapter);
+
+                // A sync removes the synced controls from this list, so the previous position may
+                // no longer exist. It falls back to the first control, and the spinner is kept on
+                // the row that cargarListado, print and sync read.
+                if(controlIndex >= controlesDB.size()) {
+                    controlIndex = 0;
+                }
+                if(controlesDB.size() > 0) {
+                    controles.setSelection(controlIndex);
+                }
+
+                // The sync button is only offered while there is something pending.
+                btnSincronizarAbordaje.setVisibility(controlesDB.size() > 0 ? View.VISIBLE : View.GONE);
 
 // Setup the OnItemSelectedListener
                 controles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -448,57 +523,22 @@
             return;
         }
 
-        RevisarRed revisar = new RevisarRed();
-
-        if(!revisar.checkNetwork()){//quiere decir si no devuelve una red se entra al condicional
-            System.out.println("[85]: No se puede conectar a internet");
-            Toast.makeText(actividad, "No hay conexion a internet", Toast.LENGTH_LONG).show();
+        if(!hayConexion()){
             return;
-
-        }
-
-
-        ConexionApi c = new ConexionApi();
-        // The new list holds the same row arrays as boletosDB.
-        ArrayList<String[]> boletosEnviar = new ArrayList<>();
-
-        for (String boleto[]: boletosDB) {
-            boletosEnviar.add(boleto);
         }
 
         try {
 
             String control[] = controlesDB.get(controlIndex);
-            String producto = controlesDB.get(controlIndex)[4];
-
-            /* Obtener id producto real */
-            String idproducto = "0";
-            BaseDeDatos db = new BaseDeDatos(getContext());
-            // The product id is found by matching the name. If no name matches, "0" is sent, and
-            // if several match, the last one wins.
-            productosDB = db.getProductos(0);
-
-            for (String[] pd: productosDB) {
-                if(pd[1].equals(producto)) {
-                    idproducto = pd[0];
-                }
-            }
-
-            JSONObject obj;
-            // A null reply is reported as a network problem and leaves the control unsynced.
-            obj = c.enviarAbordaje(control, boletosEnviar, idproducto);
-            if(obj == null) {
+
+            // A null reply is reported as a network problem and leaves the control unsynced. A
+            // reply without idcontrol throws and lands in the catch.
+            String idsync = enviarControl(control, boletosDB);
+            if(idsync == null) {
                 Toast.makeText(actividad.getApplicationContext(), "Error, revise si su dispositivo está conectado a internet 115", Toast.LENGTH_LONG).show();
                 return;
             }
 
-                String idcontrol =control[0];// obtengo el idcontrol local de la lista que envie al server
-                // The reply's idcontrol is stored as the sync id against the local control id. A
-                // reply without that key throws and lands in the catch.
-                String idsync = obj.getString("idcontrol"); // obtengo el idsincronizacion del el enviado del server
-                consultas_abordaje A = new consultas_abordaje();
-                A.inicializarBD(getContext());
-                A.actualizarControlSincronizado(idcontrol,idsync);
                 // Reloads the controls and tickets so the spinner and the list reflect the stored
                 // sync id.
                 cargarProductos();
@@ -509,6 +549,114 @@
         }
     }
 
+    /**
+     * Sincronizar todos los controles pendientes de hoy, sin imprimir
+     */
+    private void sincronizarTodo(){
+
+        if(!hayConexion()){
+            return;
+        }
+
+        consultas_abordaje CA = new consultas_abordaje();
+        CA.inicializarBD(getContext());
+
+        int enviados = 0;
+        int fallidos = 0;
+        int sinBoletos = 0;
+
+        // Nothing is reloaded inside the loop, so controlesDB stays the list being walked.
+        for (String control[]: controlesDB) {
+
+            // Each control's tickets are read from the database, since boletosDB only holds the
+            // selected control. A control without tickets is not sent and stays pending.
+            ArrayList<String[]> boletos = CA.obtenerAbordajes(control[0]);
+
+            if(boletos == null || boletos.size() == 0) {
+                sinBoletos++;
+                continue;
+            }
+
+            try {
+                String idsync = enviarControl(control, boletos);
+                if(idsync == null) {
+                    fallidos++;
+                } else {
+                    enviados++;
+                }
+            } catch (Exception e) {
+                // One failing control does not stop the others; it stays pending for a later try.
+                System.out.println("Abordaje: Error no pudo sincronizar control " + control[0]);
+                e.printStackTrace();
+                fallidos++;
+            }
+        }
+
+        // Synced controls drop out of the pending list, so the spinner, the list and the button
+        // are rebuilt once every control has been tried.
+        cargarProductos();
+        mostrarResumenSincronizacion(enviados, fallidos, sinBoletos);
+    }
+
+    private boolean hayConexion(){
+        RevisarRed revisar = new RevisarRed();
+
+        if(!revisar.checkNetwork()){//quiere decir si no devuelve una red se entra al condicional
+            System.out.println("[85]: No se puede conectar a internet");
+            Toast.makeText(actividad, "No hay conexion a internet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one control with its tickets and stores the server's control id against the local
+     * one. Returns that id, or null when the server gives no reply.
+     */
+    private String enviarControl(String control[], ArrayList<String[]> boletos) throws Exception {
+
+        ConexionApi c = new ConexionApi();
+        // The new list holds the same row arrays as boletos.
+        ArrayList<String[]> boletosEnviar = new ArrayList<>();
+
+        for (String boleto[]: boletos) {
+            boletosEnviar.add(boleto);
+        }
+
+        String idproducto = obtenerIdProducto(control[4]);
+
+        JSONObject obj;
+        obj = c.enviarAbordaje(control, boletosEnviar, idproducto);
+        if(obj == null) {
+            return null;
+        }
+
+        String idcontrol =control[0];// obtengo el idcontrol local de la lista que envie al server
+        // The reply's idcontrol is stored as the sync id against the local control id. A reply
+        // without that key throws.
+        String idsync = obj.getString("idcontrol"); // obtengo el idsincronizacion del el enviado del server
+        consultas_abordaje A = new consultas_abordaje();
+        A.inicializarBD(getContext());
+        A.actualizarControlSincronizado(idcontrol,idsync);
+        return idsync;
+    }
+
+    /* Obtener id producto real */
+    private String obtenerIdProducto(String producto){
+        String idproducto = "0";
+        BaseDeDatos db = new BaseDeDatos(getContext());
+        // The product id is found by matching the name. If no name matches, "0" is sent, and
+        // if several match, the last one wins.
+        productosDB = db.getProductos(0);
+
+        for (String[] pd: productosDB) {
+            if(pd[1].equals(producto)) {
+                idproducto = pd[0];
+            }
+        }
+        return idproducto;
+    }
+
 
 
 }
